LinkAlbumService can create a whole list of albums in one call, but it can only update or delete them one at a time. The only other multi-album removal is by filter. A caller holding a list of albums or guids, for example from getLinkAlbums(guids), has to write its own loop and count the results. The header comment also reads as if batch update and deletion already exist. Batch update of a list of albums and batch deletion by a list of guids should be available, each reporting how many succeeded. Existing implementations must keep compiling unchanged.

The interface offers batch creation through createLinkAlbums(List<LinkAlbum>), which returns an Integer. Reads also come in a list form, since getLinkAlbums takes a list of guids. Writes are uneven, though. updateLinkAlbum takes one LinkAlbum or one flat set of fields. Deletion takes one guid, one LinkAlbum, or a filter, params and values triple that returns a Long. A caller that already holds a set of guids or albums has no list-shaped update or delete, so it must loop itself and decide how to count the Boolean results.

The header comment makes this worse. It says writes cover "single and batch creation, update, refresh and deletion". That can easily be read as batch update and batch deletion being part of the contract, and they are not. So there is a real gap in the interface, and a comment that oversells it.

I want two methods. The first, deleteLinkAlbums(List<String> guids), sits next to the single deletions. The second, updateLinkAlbums(List<LinkAlbum> linkAlbums), sits next to createLinkAlbums. Both return an Integer count, matching batch creation. The delete overload differs in arity from the existing three-argument deleteLinkAlbums, so overload resolution is unambiguous.

The main constraint is that this is an interface, and implementations of it probably exist elsewhere in the program. Plain abstract declarations would break every implementer. So I make both methods default methods that delegate to the existing single-item calls: deleteLinkAlbum(String) for each guid and updateLinkAlbum(LinkAlbum) for each album. Implementers keep compiling and can override later with a real batched version if their store supports one. This needs Java 8 or later, which the project very probably targets, but that still has to be checked.

A different route would be to build a filter from the guids and call the filter-based deleteLinkAlbums. I reject that. It would tie the interface to a filter syntax that this interface never defines, and the params/values convention is up to the implementation. Delegating to deleteLinkAlbum(String) relies only on contracts the interface already states. There is no filter counterpart for update at all, so per-item delegation is the only consistent choice there anyway.

On the edge cases, a null or empty list returns 0 without calling anything. Null entries inside the list are skipped rather than passed on, so an implementation never receives a null guid or album from these helpers. The count includes only calls that return Boolean.TRUE, so a false or null result from a single call does not count. The operations are not atomic. If the third call throws BaseException, the first two have already taken effect and the exception propagates with no count. I state this in each method's comment so nobody assumes transactional behaviour.

Some examples. Today, deleting the albums with guids "a" and "b" takes two deleteLinkAlbum calls and manual counting. With the new overload, deleteLinkAlbums(Arrays.asList("a", "b")) returns 2 if both deletions report true. If "b" was already gone and its call returns false, it returns 1. A list holding "a" and null calls deleteLinkAlbum only for "a" and returns at most 1. updateLinkAlbums with an empty list returns 0 and touches nothing.

Several comments need mending. The header should say exactly what exists: single creation, update, refresh and deletion, plus batch creation, batch update and guid-list deletion, with the two new helpers delegating per item. It should still say that no state lives here and that each method declares BaseException, which remains true. The filter-deletion comment contrasts its Long only with batch creation's Integer. It should also mention the new guid-list deletion just above it, which returns an Integer as well. Nothing else changes: existing signatures, return types and exceptions stay as they are.

A test should use a stub implementation whose deleteLinkAlbum and updateLinkAlbum record their arguments and return scripted results. It should pin down four things: the count reflects only true results, nulls in the list are skipped, null and empty lists return 0 without any calls, and a BaseException from the middle item propagates after earlier items were processed and later ones were not.

@@ -1,8 +1,10 @@
 /*
  * Lists the operations for LinkAlbum records. There are guid lookups, whole-object and key-only
  * listing and search with paged and StringCursor overloads, and a filter-based count. Writes cover
- * single and batch creation, update, refresh and deletion. No state lives here, and each method
- * declares BaseException.
+ * single creation, update, refresh and deletion, plus batch creation, batch update of a list of
+ * albums and batch deletion by a list of guids. The batch update and guid-list deletion are default
+ * methods that call the single-item methods one at a time, so they are not atomic. No state lives
+ * here, and each method declares BaseException.
  */
 package com.mivotro.af.service;
 
@@ -66,11 +68,49 @@
     Boolean deleteLinkAlbum(String guid) throws BaseException;
     Boolean deleteLinkAlbum(LinkAlbum linkAlbum) throws BaseException;
     /**
+     * Deletes each album named in guids through deleteLinkAlbum(String) and returns how many of
+     * those calls reported true. A null or empty list deletes nothing and returns 0, and null
+     * entries are skipped. If one deletion throws, the ones before it stay deleted and the
+     * exception propagates.
+     */
+    default Integer deleteLinkAlbums(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteLinkAlbum(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Filter deletion uses the filter, params and values triple and reports a Long, unlike the
-     * Integer from batch creation below.
+     * Integer from the guid-list deletion above and from batch creation below.
      */
     Long deleteLinkAlbums(String filter, String params, List<String> values) throws BaseException;
 
     Integer createLinkAlbums(List<LinkAlbum> linkAlbums) throws BaseException;
+    /**
+     * Updates each album through updateLinkAlbum(LinkAlbum) and returns how many of those calls
+     * reported true, an Integer as from batch creation. A null or empty list updates nothing and
+     * returns 0, and null entries are skipped. If one update throws, the ones before it stay
+     * updated and the exception propagates.
+     */
+    default Integer updateLinkAlbums(List<LinkAlbum> linkAlbums) throws BaseException
+    {
+        if(linkAlbums == null || linkAlbums.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for(LinkAlbum linkAlbum : linkAlbums) {
+            if(linkAlbum != null && Boolean.TRUE.equals(updateLinkAlbum(linkAlbum))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
 }
